The thumbnail tab does more work than it needs to each time its view is built, and when an image is deleted. Every new view lists the whole thumbnail folder, one file object per entry. That listing waits in the app-wide serial task queue, and nothing stops a listing that is no longer needed. Deleting an image also asks the grid to refresh a range longer than the items that actually shifted. The grid should appear sooner and skip wasted scans and refreshes. The paths it shows, their order, and the click and delete behaviour must stay exactly as they are.

Each time the fragment builds its view, onCreateView calls GetallData. That starts a fresh loadVideos with execute(""). The task then calls GetAllImages, which asks the thumbnail folder for listFiles() and copies getAbsolutePath() from each File into a new ArrayList. The fragment sits in a tabbed collection screen, so its view is probably destroyed and rebuilt as the user moves between tabs. This listing is therefore the path the tab runs most often. On a folder with many extracted thumbnails, it is also the part the user waits on before the grid shows.

I see three costs in that path. The first is the executor. A plain execute() puts the task on AsyncTask's serial executor, which the whole app process shares. Any other AsyncTask the app has queued, probably including audio or video work elsewhere in the editor, runs ahead of this listing. A listing started for a view that has since been destroyed also runs ahead of the listing for the new view.

The second cost is that stale listings are never stopped. onDestroyView sets rootView to null, and onPostExecute checks that and returns early. But the scan itself still runs to completion, and with the serial executor the replacement scan waits behind it. If tabs flip quickly, several full folder scans can stack up, and only the last one matters.

The third cost is per entry. listFiles() gets the names from the file system, builds a File for every name, and then getAbsolutePath() resolves each one again. The result only ever needs strings. So I can take the names from list(), resolve the folder's absolute path once, and append each name to it. I also size the ArrayList from the name count so that a large folder never makes it regrow.

I want the strings to be exactly what they are today. new File(folder, name).getAbsolutePath() joins the folder's normalised path and the name with the separator, then resolves the result the same way folder.getAbsolutePath() would. For any folder other than the file-system root, folder.getAbsolutePath() plus File.separator plus the name gives the same text. For the root, the absolute path already ends in the separator, and a second one would give a double slash. So I add the separator only when the prefix does not end with one. listFiles() walks the names in the order list() returns them, so the order stays the same. The null case also stays the same: a missing or unreadable folder makes list() return null, and I return an empty list, just as now.

For the stale listings, the fragment will keep the running task in an instance field. GetallData cancels any previous task before starting the new one. onDestroyView cancels the current task and clears the field. I use cancel(false), not interrupting, because the work is a single file-system call and interrupting it gains nothing. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead, and the default does nothing, which is what I want. A task cancelled before its worker picks it up never runs doInBackground at all. Between pickup and the first line there is still a small window, so doInBackground checks isCancelled() before touching the folder.

With cancellation in place, I switch the task to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""). The new listing then starts at once instead of waiting behind unrelated tasks. This needs no new import, because the executor is a static member of the AsyncTask class the file already uses.

Running on the pool creates one hazard that the serial executor hid. Today doInBackground writes the fragment's imagePaths field from the worker thread. If two listings overlap, a cancelled one that is still finishing could overwrite the field while the current one is being delivered. So the task will hold its own result in a private field. Only onPostExecute, on the main thread, copies it into imagePaths. After that, only the main thread writes imagePaths, and the comment on that field must change to say so. SetSongadapter and the allImagePaths handoff read imagePaths exactly as before, because the assignment happens before they run. Only the current task ever reaches onPostExecute, so that is also where it clears the fragment's task field.

I thought about a different fix: keeping the last listing around between view creations and skipping the scan when the folder has not changed. I am not doing that. It brings in staleness questions that this class has no signal for, since the thumbnails are probably written by other screens. It also would not help the first load. Cutting wasted and queued work fixes the cost the code actually shows, without changing when the data is read.

The delete path has a smaller flaw. Deleteimage removes the index and calls notifyItemRemoved. It then calls notifyItemRangeChanged(index, allImagePaths.size()). The second argument is a count, but it is given the whole list length after removal, not the length of the shifted tail. Take ten paths with index 2 deleted: the list drops to nine, and the call flags positions 2 through 10, while only 2 through 8 still exist. With the new count, nine minus two gives seven, which is exactly 2 through 8. Take ten paths with the last one deleted, index 9: the list is nine long, and today the call flags positions 9 through 17 even though no item has moved. With the new lines the tail count is zero, and no update is sent at all.

RecyclerView probably clamps the out-of-range part, so the gain here is mostly that no update pass is queued for the last-item case. The items that really moved are still rebound, so click positions stay current as the existing comment promises.

The rest of Deleteimage stays as it is. The removal is still by index. An out-of-range index still throws into the existing catch before anything is notified, and the empty-list swap to the no-data panel is unchanged. FramePreviewActivity calls Deleteimage(position) and does not see any of this; it still gets the same removal and the same empty state.

A test should check three things. First, that GetAllImages returns the same strings, in the same order, as the listFiles-based version for a relative folder path, for an absolute one, and for a missing folder, which should give an empty list. Second, that destroying the view while a listing is pending never reaches onPostExecute, and that a quick second onCreateView fills the grid from the second listing only. Third, that Deleteimage on the last index sends no range update and leaves the other items alone, while a middle index updates exactly size minus index items.

@@ -41,10 +41,15 @@
     static RecyclerView recyclerView;
 
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute on the main thread
-     * after the task finishes.
+     * Set in onPostExecute on the main thread from the list the finished task produced, and read
+     * by SetSongadapter there. No worker thread writes it, so listings that overlap cannot race on it.
      */
     ArrayList<String> imagePaths;
+    /**
+     * The listing that is running for the current view, if any. A newer view or a destroyed one
+     * cancels it, so its result is dropped and a new scan need not wait for it.
+     */
+    private loadVideos listingTask;
     /**
      * The listing task sets this to the list GetAllImages returned, so imagePaths and the
      * adapter's data are one object with it. Removals made in Deleteimage therefore show in the adapter.
@@ -75,13 +80,25 @@
             noDataLayout = null;
             frameAdapter = null;
         }
+        // The listing for this view is no longer wanted. Cancelling it skips onPostExecute and
+        // lets a scan that has not started yet return without touching the folder.
+        if (listingTask != null) {
+            listingTask.cancel(false);
+            listingTask = null;
+        }
         // A null rootView tells a listing task that is still running that the view is gone.
         rootView = null;
     }
 
     private void GetallData() {
-        // The task ignores the string argument, and its returned string is not used.
-        new VideoThumbnailFragment.loadVideos().execute("");
+        // The task ignores the string argument, and its returned string is not used. An older
+        // listing still in flight is cancelled first. The new one runs on the shared pool, so it
+        // does not queue behind that listing or any other task on the serial executor.
+        if (listingTask != null) {
+            listingTask.cancel(false);
+        }
+        listingTask = new VideoThumbnailFragment.loadVideos();
+        listingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     private void Initialize() {
@@ -109,6 +126,9 @@
 
     private class loadVideos extends AsyncTask<String, Void, String> {
 
+        /** The paths this listing found; handed over to imagePaths only in onPostExecute. */
+        private ArrayList<String> listedPaths;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,16 +137,23 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            imagePaths = GetAllImages();
+            // A listing cancelled before it started has no view left to show its result.
+            if (isCancelled()) {
+                return "Cancelled";
+            }
+            listedPaths = GetAllImages();
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cancelled listings never get here, so this is the current one and it is done.
+            listingTask = null;
             // The view was destroyed while the listing ran, so no views are touched.
             if (rootView == null) {
                 return;
             }
+            imagePaths = listedPaths;
             if (imagePaths != null) {
                 allImagePaths = imagePaths;
                 // An empty folder shows the no-data panel in place of the grid.
@@ -153,17 +180,25 @@
     }
 
     private ArrayList<String> GetAllImages() {
-        // listFiles returns null when the folder is missing or can't be listed; that case yields
-        // an empty list, not null. Every entry is taken without a type filter, in the order
-        // listFiles gives.
+        // list returns null when the folder is missing or can't be listed; that case yields an
+        // empty list, not null. Every entry is taken without a type filter, in the order list
+        // gives. Only the names are read. The folder's absolute path is resolved once and each
+        // name is appended to it. This gives the same strings as resolving a File per entry,
+        // without building one for every file.
         File folder = new File(AppApplication.THUMBNAIL_VIDEO_PATH);
 
-        File[] filesPath = folder.listFiles();
-        ArrayList<String> foundPaths = new ArrayList<>();
-        if (filesPath != null) {
-            for (int index = 0; index < filesPath.length; index++) {
-                foundPaths.add(filesPath[index].getAbsolutePath());
-            }
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            return new ArrayList<>();
+        }
+        String folderPrefix = folder.getAbsolutePath();
+        if (!folderPrefix.endsWith(File.separator)) {
+            folderPrefix = folderPrefix + File.separator;
+        }
+        // Sized up front so a large folder never makes the backing array regrow.
+        ArrayList<String> foundPaths = new ArrayList<>(fileNames.length);
+        for (int index = 0; index < fileNames.length; index++) {
+            foundPaths.add(folderPrefix + fileNames[index]);
         }
         return foundPaths;
     }
@@ -176,9 +211,13 @@
                 allImagePaths.remove(index);
                 if (frameAdapter != null) {
                     frameAdapter.notifyItemRemoved(index);
-                    // Rebinds the items from the removed index onward so their positions are
-                    // current for click callbacks.
-                    frameAdapter.notifyItemRangeChanged(index, allImagePaths.size());
+                    // Rebinds only the items that moved up, from the removed index to the end, so
+                    // their positions are current for click callbacks. The count is the length of
+                    // that tail, not of the whole list, so no range past the last item is flagged.
+                    int shiftedCount = allImagePaths.size() - index;
+                    if (shiftedCount > 0) {
+                        frameAdapter.notifyItemRangeChanged(index, shiftedCount);
+                    }
                 }
                 // Removing the last path swaps the grid for the no-data panel. If the views were
                 // already released, the resulting exception is absorbed by the catch.
